The start, complete and delete steps of the Diffie-Hellman exchange each carry their own full copy of the code that turns a finished call into a listener callback, including the cancellation case and its "Cancelled" text. Start and delete also repeat the same empty request body and task set-up. Any change to how outcomes are reported has to be made three times, and the real differences between the steps are hard to see. Please have that behaviour defined once, so that each step states only what is its own. Requests, callbacks and messages must stay exactly as they are for callers.

I start from what the three public methods do. Each builds an anonymous `ServiceResponseHandler` with the same three entry points: a typed `onPostExecute` for the parsed result, an `onPostExecute` taking an `ErrorBean`, and `onCancelled`. The typed one goes through a small private method, such as `handleStartResponse`, whose only job is to call the success callback. The error one passes the bean on. The cancelled one creates a new `ErrorBean`, sets its message to "Cancelled" and sends it to the same error callback.

So the rule that a cancellation is reported as an error exists in three places, with the literal text in each. `dhStart` has a comment explaining it and `dhComplete` mentions it in passing; `dhDelete` does the same thing without a word. Nothing holds the three together except that the copies happen to match. If the cancelled bean ever needs more than a message, one step can easily be missed, and the compiler has no reason to object.

There is a second repetition between `dhStart` and `dhDelete`. Both create an empty `GlobalInput<Object>`, pass it to `CommonUtils.setSecuritySmash`, build a `ServiceTask` with the same argument list and submit it to `ThreadPoolService`. What differs is the URL, the output class and the handler. `dhComplete` really is different: it sends the caller's `DHInput` directly, through `GenericServiceTask`. That distinction matters to the backend, and today it is buried under a lot of text that looks alike.

What a step owns is therefore small: which listener method means success, which means failure, which URL it posts to and what type comes back. I want the code to say that and no more. A private generic interface, `StepOutcome<O>`, with `onSuccess(O)` and `onError(ErrorBean)`, expresses the first two. It has no cancel method on purpose, because none of the three listeners is given a separate cancel callback here.

On top of that, one method, `handlerFor`, takes a `StepOutcome` and returns the `ServiceResponseHandler` that feeds it. The cancellation rule lives there and nowhere else, next to the comment that explains it, and the text becomes the constant `CANCELLED_MESSAGE`. I keep the handler as an anonymous class inside that method rather than giving it a name. The anonymous form is what the steps already use, and it works whether `ServiceResponseHandler` is an interface or an abstract class, so I need no assumption about it.

The second method, `submitWithoutPayload`, covers what start and delete share. It builds the empty input, calls `setSecuritySmash`, creates the `ServiceTask` and submits it. It takes the URL, the `Class<O>` and the outcome. With `O` as `DHOutput` for start and `Void` for delete, the class and the handler are tied to the same type, so a mismatch between them does not compile.

I consider pushing `dhComplete` through the same method and decide against it. It would need either a flag or a body parameter plus a choice between two task classes, and the shared method would then hide the one difference worth seeing. So `dhComplete` keeps building its own `GenericServiceTask` with the caller's input and only takes its handler from `handlerFor`. The existing comment above that task, which contrasts it with start and delete, remains accurate.

The three listener types could also be given a common parent, which would make the adapters unnecessary. I leave them alone. Their callbacks have distinct names, `onDiffieHellmanStartError` and `onDiffieHellmanDeleteError` for example, and classes elsewhere probably implement them. Changing those types would spread an internal tidy-up across the program. I also avoid lambdas: `StepOutcome` has two methods, so it could not be one, and anonymous classes match the style already in use.

Take a concrete case: a delete that is cancelled. Under the present lines, `onCancelled` in the delete handler makes an `ErrorBean`, sets "Cancelled" and calls `onDiffieHellmanDeleteError` with it. Under the new lines, `onCancelled` in the shared handler makes an `ErrorBean`, sets `CANCELLED_MESSAGE`, which is "Cancelled", and calls `onError` on the delete outcome, which calls `onDiffieHellmanDeleteError` with that same bean. The listener receives one error callback with the same message either way.

Now a start that succeeds with some `DHOutput`. Today the typed `onPostExecute` calls `handleStartResponse`, which calls `onDiffieHellmanStartSuccess` with the object. Afterwards the typed `onPostExecute` calls `onSuccess`, which makes the same call with the same object, neither copied nor inspected. For delete and complete the result is typed `Void`; the outcome ignores it and calls the success callback with no argument, as now.

Some details must not shift. `context`, `getHeaderParameters()` and `serviceInterceptor` are read when the task is built, during the public call, and that stays so because `submitWithoutPayload` runs synchronously inside `dhStart` and `dhDelete`. An interceptor set between two calls still affects only the later one. The literal 2 in the task constructors keeps its value; I do not name it, since these lines do not say what it stands for. A null listener still fails only when a callback is invoked, because the adapters touch it no earlier.

The overloads deserve a second look once the handler is generic. In `handlerFor` the typed `onPostExecute(O)` sits beside `onPostExecute(ErrorBean)`. They erase to different signatures, `Object` and `ErrorBean`, so they can coexist. Only a step whose output type were itself `ErrorBean` would make calls ambiguous, and none of the three is like that. Within `StepOutcome` the question does not arise, as the two methods have different names.

For callers nothing moves. `SecurityServiceProvider` gets the service through `getInstance(context)`, and the three public signatures are as before. The new interface, constant and methods are all private, so no outside code can come to depend on them. The comment at the top of the file says each public method builds a request body and a response handler; that stops being true, so I reword it to describe the shared handler and the step-specific callbacks.

A test should pin the mapping as a table: for each of the three steps, a result reaches only the success callback, an `ErrorBean` reaches only the error callback as the same instance, and a cancellation reaches the error callback with the message "Cancelled". It should also check that start and delete post to their own URLs and that complete sends the very `DHInput` it was given. Submission goes through the static `ThreadPoolService.submit`, so such a test probably needs to intercept that call to get hold of the task; whether the project has tooling for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the three steps of a Diffie-Hellman exchange to the backend, as POST requests to the
  * dh/start, dh/complete and dh/delete paths under the root path, and reports each outcome to a
- * caller-supplied listener. Each public method builds a request body and a response handler, wraps
- * them in a task and submits it to ThreadPoolService, so it returns before the call ends. The
- * handler turns a successful result, an ErrorBean or a cancellation into the matching listener
- * callback. A single shared instance and a static interceptor are used by every task built here.
+ * caller-supplied listener. Each public method states which listener callbacks mean success and
+ * failure for its step; its request is wrapped in a task and submitted to ThreadPoolService, so it
+ * returns before the call ends. One handler, shared by all steps, turns a successful result, an
+ * ErrorBean or a cancellation into the matching callback. A single shared instance and a static
+ * interceptor are used by every task built here.
  */
 package it.zalravel.mobile.common.security.services.impl;
 
@@ -56,6 +57,23 @@
      * from the interface name rather than this implementation class.
      */
     private static final String interceptorKey = DiffieHellmanService.class.getName() + "_interceptor";
+    /**
+     * Message of the ErrorBean handed to the listener when a task is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+
+    /**
+     * The two ways a step of the exchange can end, as seen by its listener. Cancellation has no
+     * method of its own because it is reported as an error.
+     *
+     * @param <O> type the response body is parsed as
+     */
+    private interface StepOutcome<O> {
+
+        void onSuccess(O result);
+
+        void onError(ErrorBean result);
+    }
 
     /**
      * Costruttore privato c'è un'immagine singleton di questa classe
@@ -88,126 +106,123 @@
      */
     @Override
     public void dhStart(final DiffieHellmanStart listener) {
+        // The only step that returns data: the parsed DHOutput goes to the success callback.
+        StepOutcome<DHOutput> outcome = new StepOutcome<DHOutput>() {
+
+            @Override
+            public void onSuccess(DHOutput result) {
+                listener.onDiffieHellmanStartSuccess(result);
+            }
+
+            @Override
+            public void onError(ErrorBean result) {
+                listener.onDiffieHellmanStartError(result);
+            }
+        };
+
+        submitWithoutPayload(DH_START_URL, DHOutput.class, outcome);
+    }
+
+    @Override
+    public void dhDelete(final DiffieHellmanDelete listener) {
+        // The success callback takes no argument because the response is parsed as Void.
+        StepOutcome<Void> outcome = new StepOutcome<Void>() {
+
+            @Override
+            public void onSuccess(Void result) {
+                listener.onDiffieHellmanDeleteSuccess();
+            }
+
+            @Override
+            public void onError(ErrorBean result) {
+                listener.onDiffieHellmanDeleteError(result);
+            }
+        };
+
+        submitWithoutPayload(DH_DELETE_URL, Void.class, outcome);
+    }
+
+    /**
+     * Servizio dhComplete
+     *
+     * @param input
+     * @param listener
+     */
+    @Override
+    public void dhComplete(DHInput input, final DiffieHellmanComplete listener) {
+        // The success callback receives nothing, since the response is typed Void.
+        StepOutcome<Void> outcome = new StepOutcome<Void>() {
+
+            @Override
+            public void onSuccess(Void result) {
+                listener.onDiffieHellmanCompleteSuccess();
+            }
+
+            @Override
+            public void onError(ErrorBean result) {
+                listener.onDiffieHellmanCompleteError(result);
+            }
+        };
+
+        // Unlike start and delete, the caller's DHInput is sent as the body directly, with no
+        // GlobalInput wrapper and no setSecuritySmash call, through GenericServiceTask instead of
+        // ServiceTask.
+        GenericServiceTask<DHInput, Void> task = new GenericServiceTask<>(context, HttpMethod.POST, DH_COMPLETE_URL, getHeaderParameters(), input, Void.class, handlerFor(outcome), 2, serviceInterceptor);
+        ThreadPoolService.submit(task);
+    }
+
+    @Override
+    public void setServiceInterceptor(ServiceInterceptor serviceInterceptor) {
+        // Replaces the static interceptor for every later request of this class, whichever
+        // instance it is called on.
+        DiffieHellmanServiceImpl.serviceInterceptor = serviceInterceptor;
+    }
+
+    /**
+     * Submits a step that has nothing of its own to send, as dhStart and dhDelete do.
+     *
+     * @param url        address of the step
+     * @param outputType type the response body is parsed as
+     * @param outcome    listener callbacks of the step
+     */
+    private <O> void submitWithoutPayload(String url, Class<O> outputType, StepOutcome<O> outcome) {
         // The body carries no data; only the fields set by setSecuritySmash are filled in before
         // it is sent.
         GlobalInput<Object> input = new GlobalInput<>();
         CommonUtils.setSecuritySmash(context, input);
 
-        // Maps the three task outcomes onto the listener: a parsed DHOutput goes to the success
-        // callback, an ErrorBean to the error callback.
-        ServiceResponseHandler<DHOutput> handler = new ServiceResponseHandler<DHOutput>() {
-
-            @Override
-            public void onPostExecute(DHOutput result) {
-                handleStartResponse(result);
-            }
-
-            private void handleStartResponse(DHOutput result) {
-                listener.onDiffieHellmanStartSuccess(result);
+        ServiceTask<GlobalInput<Object>, O> task = new ServiceTask<>(context, HttpMethod.POST, url, getHeaderParameters(), input, outputType, handlerFor(outcome), 2, serviceInterceptor);
+        ThreadPoolService.submit(task);
+    }
+
+    /**
+     * Builds the response handler used by every step: it maps the three ways a task can finish
+     * onto the two callbacks of the given outcome.
+     *
+     * @param outcome listener callbacks of the step
+     */
+    private static <O> ServiceResponseHandler<O> handlerFor(final StepOutcome<O> outcome) {
+        return new ServiceResponseHandler<O>() {
+
+            @Override
+            public void onPostExecute(O result) {
+                outcome.onSuccess(result);
             }
 
             @Override
             public void onPostExecute(ErrorBean result) {
-                listener.onDiffieHellmanStartError(result);
-            }
-
-            // A cancelled task is reported as an error with the message "Cancelled", so the
-            // listener needs no separate cancel path.
+                outcome.onError(result);
+            }
+
+            // A cancelled task is reported as an error with a fixed message, so the listeners
+            // need no separate cancel path.
             @Override
             public void onCancelled() {
                 ErrorBean r = new ErrorBean();
-                r.setErrorMessage("Cancelled");
-                listener.onDiffieHellmanStartError(r);
-            }
-        };
-
-        // The response body is parsed as DHOutput and handed to the handler; submitting the task
-        // hands it to the thread pool.
-        ServiceTask<GlobalInput<Object>, DHOutput> task = new ServiceTask<>(context, HttpMethod.POST, DH_START_URL, getHeaderParameters(), input, DHOutput.class, handler, 2, serviceInterceptor);
-        ThreadPoolService.submit(task);
-    }
-
-    @Override
-    public void dhDelete(final DiffieHellmanDelete listener) {
-        // Same empty body as dhStart; the success callback takes no argument because the response
-        // is parsed as Void.
-        GlobalInput<Object> input = new GlobalInput<>();
-        CommonUtils.setSecuritySmash(context, input);
-
-        ServiceResponseHandler<Void> handler = new ServiceResponseHandler<Void>() {
-
-            @Override
-            public void onPostExecute(Void result) {
-                handleDeleteResponse(result);
-            }
-
-            private void handleDeleteResponse(Void result) {
-                listener.onDiffieHellmanDeleteSuccess();
-            }
-
-            @Override
-            public void onPostExecute(ErrorBean result) {
-                listener.onDiffieHellmanDeleteError(result);
-            }
-
-            @Override
-            public void onCancelled() {
-                ErrorBean r = new ErrorBean();
-                r.setErrorMessage("Cancelled");
-                listener.onDiffieHellmanDeleteError(r);
-            }
-        };
-
-        ServiceTask<GlobalInput<Object>, Void> task = new ServiceTask<>(context, HttpMethod.POST, DH_DELETE_URL, getHeaderParameters(), input, Void.class, handler, 2, serviceInterceptor);
-        ThreadPoolService.submit(task);
-    }
-
-    /**
-     * Servizio dhComplete
-     *
-     * @param input
-     * @param listener
-     */
-    @Override
-    public void dhComplete(DHInput input, final DiffieHellmanComplete listener) {
-        // The success callback receives nothing, since the response is typed Void; errors and
-        // cancellation go to the error callback.
-        ServiceResponseHandler<Void> handler = new ServiceResponseHandler<Void>() {
-
-            @Override
-            public void onPostExecute(Void result) {
-                handleCompleteResponse(result);
-            }
-
-            private void handleCompleteResponse(Void result) {
-                listener.onDiffieHellmanCompleteSuccess();
-            }
-
-            @Override
-            public void onPostExecute(ErrorBean result) {
-                listener.onDiffieHellmanCompleteError(result);
-            }
-
-            @Override
-            public void onCancelled() {
-                ErrorBean r = new ErrorBean();
-                r.setErrorMessage("Cancelled");
-                listener.onDiffieHellmanCompleteError(r);
-            }
-        };
-
-        // Unlike start and delete, the caller's DHInput is sent as the body directly, with no
-        // GlobalInput wrapper and no setSecuritySmash call, through GenericServiceTask instead of
-        // ServiceTask.
-        GenericServiceTask<DHInput, Void> task = new GenericServiceTask<>(context, HttpMethod.POST, DH_COMPLETE_URL, getHeaderParameters(), input, Void.class, handler, 2, serviceInterceptor);
-        ThreadPoolService.submit(task);
-    }
-
-    @Override
-    public void setServiceInterceptor(ServiceInterceptor serviceInterceptor) {
-        // Replaces the static interceptor for every later request of this class, whichever
-        // instance it is called on.
-        DiffieHellmanServiceImpl.serviceInterceptor = serviceInterceptor;
+                r.setErrorMessage(CANCELLED_MESSAGE);
+                outcome.onError(r);
+            }
+        };
     }
 
 }
